Widget refreshes pass a fake widget id to every provider. Both the on-demand refresh and the alarm-driven service hand each active widget type the array {0} instead of the ids of the widgets actually placed on the home screen. Id 0 is never a real widget, so any provider that redraws the ids it is given only updates a widget that does not exist. The real widgets keep old prayer times or text until the system's own update runs. Each provider should receive the ids of its own placed widgets. The set of types refreshed and their order should stay as they are.

Both `refreshWidgets` and `onStartCommand` work the same way. For each widget type they check a `PrefManager` flag, create a fresh provider instance, and call `onUpdate` with `AppWidgetManager.getInstance(...)` and a literal `new int[]{0}`. The comments say openly that the array is a placeholder. The header comment and the note inside the counter-seconds block both state it.

That placeholder is the bug. An app widget provider's `onUpdate` normally loops over the ids it receives and pushes a `RemoteViews` to each one through the manager. With {0}, such a loop updates id 0. Zero is the value the platform reserves as the invalid widget id, so the host ignores the update. The widgets the user has actually placed never hear about the refresh. The javadoc notes that `WidgetPrayerSmall` ignores the ids and starts its own service, so that type probably works today by accident. The other seven types probably use the ids they get, and for them the whole refresh is most likely a no-op on screen.

This matters because of when `refreshWidgets` is called. The splash screen, the home screen, the location editor and the settings screen all call it after something changes, and so do several widget providers. A user who edits the location expects the widgets to show the new city's times right away. With id 0 they keep the old times until the system's periodic update happens to run.

The fix is to ask the `AppWidgetManager` for the real ids of each provider class. `getAppWidgetIds(new ComponentName(context, providerClass))` returns exactly the widgets of that provider currently bound on the home screen, or an empty array if there are none. I will put that lookup in one small private static helper that takes the context and the provider class. Each call site then reads the same way as now, with only the last argument changed. The helper needs `android.content.ComponentName`, which the file does not import yet, so I add that import next to `Context`.

I also considered a broader helper that takes the provider instance itself and derives both the manager and the class from it. That would require typing the parameter as `AppWidgetProvider`. The widget classes almost certainly extend it, since they implement `onUpdate(Context, AppWidgetManager, int[])`, but that still has to be checked for all eight. The narrower helper only needs a `Class<?>`, so it compiles regardless of the widget hierarchy. It also leaves each block's explicit `new WidgetX()` and flag check in place, which keeps the shape of the method recognisable.

I also considered dropping the `PrefManager` flags and refreshing every type that has a non-empty id array. That changes documented behaviour: the javadoc promises that a type whose flag is false is skipped even if its widget is on screen. It would also alter which `onUpdate` calls the callers trigger. That is a separate decision, so the flags stay exactly as they are. Likewise, `onStartCommand` keeps skipping the counter-seconds type and keeps its own order. Only the id argument changes there too.

Take an example. The verse widget is active and the user has two of them, with ids 12 and 15. Today `WidgetOneVerse.onUpdate` receives [0] and, if it loops, updates only id 0, so widgets 12 and 15 stay stale. After the change it receives [12, 15] and redraws both. A second case is a stale flag: the user removed their last no-counter widget, but `isWidgetPrayerNoCounterActive` still returns true. Today that provider gets [0]. After the change it gets an empty array, so a looping provider simply does nothing. That is harmless and more honest than updating a phantom id.

The empty array is the edge case I care about most. Any provider that indexes `appWidgetIds[0]` directly, instead of looping, would have worked with {0} and would now throw. That is probably not how these providers are written, but it still has to be checked across the widget classes. `WidgetPrayerSmall` is unaffected either way, because it ignores the ids. Calling `getInstance` once per block, as now, is fine: it returns the same process-wide manager, and the helper calling it once more costs nothing meaningful.

Several comments become false and need updating. The header says the refresh uses the placeholder id array {0}. It should now say that each provider gets the ids of its own widgets on the home screen. The comment in the first `refreshWidgets` block explains the placeholder. It should instead explain that each provider gets the ids the manager holds for its own class. The javadoc of `refreshWidgets` can also mention that a type with no widget placed gets an empty array.

For callers nothing changes in signature or in which flags are read. `refreshWidgets(Context)` is still public and static with the same parameter, and the service is still started by intent the same way. The only observable difference is the id array each provider receives, which is what the task asks for. The test that calls `refreshWidgets(app)` keeps compiling. Under a test shadow with no widgets bound, the hadith provider will now see an empty array rather than [0]. Whether that test asserted anything about id 0 still has to be checked.

A test should pin down the new contract. Bind two widgets of one provider class through the test environment's widget manager and set that type's flag. Call `refreshWidgets` and assert that the provider's views were applied to exactly those two ids. A second case should have the flag set but no widget bound, and assert that nothing is pushed and no exception escapes. A third should cover `onStartCommand` the same way. It should also confirm that the counter-seconds type is still not touched there, so the change does not quietly widen what the alarm refreshes.

@@ -1,6 +1,7 @@
 /*
  * Sends one refresh to every home-screen widget type that PrefManager marks as active, by creating
- * a fresh provider instance and calling its onUpdate with the placeholder id array {0}.
+ * a fresh provider instance and calling its onUpdate with the ids of that type's widgets currently
+ * placed on the home screen, as reported by AppWidgetManager.
  * refreshWidgets does this on demand from any context, as UpdateTask does after new data arrives.
  * onStartCommand does it each time the service is started, as by the one-minute alarm that
  * WidgetPrayerSmall sets. No state is kept between calls: each start reads the flags again, and
@@ -10,6 +11,7 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -22,90 +24,116 @@
         return null;
     }
     /**
+     * Returns the ids of every widget of the given provider class currently placed on the home
+     * screen, or an empty array if there are none.
+     */
+    private static int[] widgetIds(Context context, Class<?> provider) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, provider));
+    }
+    /**
      * Checks eight flags, each on its own, so several widget types can refresh in one call. A type
-     * whose flag is false is skipped even if its widget is on the screen. For WidgetPrayerSmall,
-     * onUpdate ignores the ids and starts its UpdateService.
+     * whose flag is false is skipped even if its widget is on the screen. A type whose flag is true
+     * but has no widget placed gets an empty id array. For WidgetPrayerSmall, onUpdate ignores the
+     * ids and starts its UpdateService.
      */
     public static void refreshWidgets(Context context){
         if(PrefManager.isWidgetPrayerCounterSecondsActive(context)) {
             WidgetPrayerCounterSeconds widget = new WidgetPrayerCounterSeconds();
-            // The id array {0} is a placeholder, and each call fetches the AppWidgetManager again
-            // with getInstance.
-            widget.onUpdate(context, AppWidgetManager.getInstance(context), new int[]{0});
+            // Each provider gets the ids AppWidgetManager holds for its own class, so it redraws
+            // the widgets really placed on the screen, and each call fetches the AppWidgetManager
+            // again with getInstance.
+            widget.onUpdate(context, AppWidgetManager.getInstance(context),
+                    widgetIds(context, WidgetPrayerCounterSeconds.class));
         }
         if(PrefManager.isWidgetPrayerNoCounterActive(context)) {
             WidgetPrayerNoCounter widget = new WidgetPrayerNoCounter();
-            widget.onUpdate(context, AppWidgetManager.getInstance(context), new int[]{0});
+            widget.onUpdate(context, AppWidgetManager.getInstance(context),
+                    widgetIds(context, WidgetPrayerNoCounter.class));
         }
         if(PrefManager.isWidgetPrayerCounterActive(context)) {
             WidgetPrayerCounter widget = new WidgetPrayerCounter();
-            widget.onUpdate(context, AppWidgetManager.getInstance(context), new int[]{0});
+            widget.onUpdate(context, AppWidgetManager.getInstance(context),
+                    widgetIds(context, WidgetPrayerCounter.class));
         }
         if(PrefManager.isWidgetPrayerSmallActive(context)) {
             WidgetPrayerSmall widget = new WidgetPrayerSmall();
-            widget.onUpdate(context, AppWidgetManager.getInstance(context), new int[]{0});
+            widget.onUpdate(context, AppWidgetManager.getInstance(context),
+                    widgetIds(context, WidgetPrayerSmall.class));
         }
         if(PrefManager.isWidgetPrayerMediumActive(context)) {
             WidgetPrayerMedium widget = new WidgetPrayerMedium();
-            widget.onUpdate(context, AppWidgetManager.getInstance(context), new int[]{0});
+            widget.onUpdate(context, AppWidgetManager.getInstance(context),
+                    widgetIds(context, WidgetPrayerMedium.class));
         }
 
 
         if(PrefManager.isWidgetOnePrayActive(context)) {
             WidgetOnePray widget = new WidgetOnePray();
-            widget.onUpdate(context, AppWidgetManager.getInstance(context), new int[]{0});
+            widget.onUpdate(context, AppWidgetManager.getInstance(context),
+                    widgetIds(context, WidgetOnePray.class));
         }
 
 
         if(PrefManager.isWidgetOneHadithActive(context)) {
             WidgetOneHadith widget = new WidgetOneHadith();
-            widget.onUpdate(context, AppWidgetManager.getInstance(context), new int[]{0});
+            widget.onUpdate(context, AppWidgetManager.getInstance(context),
+                    widgetIds(context, WidgetOneHadith.class));
         }
 
 
         if(PrefManager.isWidgetOneVerseActive(context)) {
             WidgetOneVerse widget = new WidgetOneVerse();
-            widget.onUpdate(context, AppWidgetManager.getInstance(context), new int[]{0});
+            widget.onUpdate(context, AppWidgetManager.getInstance(context),
+                    widgetIds(context, WidgetOneVerse.class));
         }
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Covers the same widget types as refreshWidgets except the counter-seconds one, in a
-        // slightly different order, all on the main thread.
+        // slightly different order, all on the main thread, passing each provider the ids of
+        // its own widgets on the home screen.
         if(PrefManager.isWidgetPrayerCounterActive(this)) {
             WidgetPrayerCounter widget = new WidgetPrayerCounter();
-            widget.onUpdate(this, AppWidgetManager.getInstance(this), new int[]{0});
+            widget.onUpdate(this, AppWidgetManager.getInstance(this),
+                    widgetIds(this, WidgetPrayerCounter.class));
         }
         if(PrefManager.isWidgetPrayerNoCounterActive(this)) {
             WidgetPrayerNoCounter widget = new WidgetPrayerNoCounter();
-            widget.onUpdate(this, AppWidgetManager.getInstance(this), new int[]{0});
+            widget.onUpdate(this, AppWidgetManager.getInstance(this),
+                    widgetIds(this, WidgetPrayerNoCounter.class));
         }
         if(PrefManager.isWidgetPrayerSmallActive(this)) {
             WidgetPrayerSmall widget = new WidgetPrayerSmall();
-            widget.onUpdate(this, AppWidgetManager.getInstance(this), new int[]{0});
+            widget.onUpdate(this, AppWidgetManager.getInstance(this),
+                    widgetIds(this, WidgetPrayerSmall.class));
         }
         if(PrefManager.isWidgetPrayerMediumActive(this)) {
             WidgetPrayerMedium widget = new WidgetPrayerMedium();
-            widget.onUpdate(this, AppWidgetManager.getInstance(this), new int[]{0});
+            widget.onUpdate(this, AppWidgetManager.getInstance(this),
+                    widgetIds(this, WidgetPrayerMedium.class));
         }
 
 
         if(PrefManager.isWidgetOnePrayActive(this)) {
             WidgetOnePray widget = new WidgetOnePray();
-            widget.onUpdate(this, AppWidgetManager.getInstance(this), new int[]{0});
+            widget.onUpdate(this, AppWidgetManager.getInstance(this),
+                    widgetIds(this, WidgetOnePray.class));
         }
 
 
         if(PrefManager.isWidgetOneHadithActive(this)) {
             WidgetOneHadith widget = new WidgetOneHadith();
-            widget.onUpdate(this, AppWidgetManager.getInstance(this), new int[]{0});
+            widget.onUpdate(this, AppWidgetManager.getInstance(this),
+                    widgetIds(this, WidgetOneHadith.class));
         }
 
 
         if(PrefManager.isWidgetOneVerseActive(this)) {
             WidgetOneVerse widget = new WidgetOneVerse();
-            widget.onUpdate(this, AppWidgetManager.getInstance(this), new int[]{0});
+            widget.onUpdate(this, AppWidgetManager.getInstance(this),
+                    widgetIds(this, WidgetOneVerse.class));
         }
 
         // One pass per start; the alarm starts the service again on its next tick, so nothing
